The pager's starting page can only be chosen once, through the "indexFev" argument when the fragment is created. The pager is a local variable inside the setup method, so once the fragment is on screen the host activity has no way to switch to products, shops or the timeline itself. It would have to replace the whole fragment.

The host should be able to ask an existing main fragment to show one of the three pages, with the action-bar title following. Positions outside 0–2 should be ignored. A request made while the fragment has no view should be honoured when the view is next built.

Today initInstances builds everything from scratch on each onCreateView. It finds the pager into a local named mViewPager and gives it a FragmentPagerAdapter with three pages. It then reads "indexFev" from the arguments, defaulting to -1, and picks the starting page from it. It sets the matching title through a three-way if/else, and finally registers a listener on the tab layout whose onPageSelected repeats the same three titles in a switch. Once initInstances returns, the only path to the pager is the user's finger. Nothing outside that method holds the pager. The only entry point that chooses a page is newInstance, and the activity uses it when it adds the fragment with the IndexfromFev extra.

That is the gap. Suppose the host already shows the fragment and wants to jump to the shops page or the timeline, for example when it receives a new request for a page. Its only option today is to build a new MainFragment with a different argument and swap it in. That recreates the child pages, loses their state, and duplicates work the existing fragment could do with one call. The fragment's own job is to switch between those three pages and keep the title in step, so this belongs here.

I want one public method the host calls with a page position. Because the host has to call it by name, it gets a plain name, showPage. To reach the pager from outside initInstances, the local becomes a field. The local is already named mViewPager, in the field style, and every later reference in initInstances uses that name. So only the declaration line turns into an assignment, and the adapter, setCurrentItem and setViewPager calls stay as they are.

The title logic currently exists twice, in the starting-page if/else and in the onPageSelected switch, and showPage would need it a third time. Rather than copy the three Thai strings again, I move the switch into a private updateActionBarTitle(int position). Both existing sites then call it. The mapping is the same: 0 gives the product title, 1 the shop title, 2 the timeline title, and any other position leaves the title untouched. That is exactly how the switch in onPageSelected already treats unknown positions. It is also how the if/else treated a starting index above 2, so the comment about values above 2 stays true.

The method itself rejects anything below 0 or above 2 and returns without doing anything. I considered asking the adapter for its count instead of hard-coding 2. But there is no adapter while no view exists, and the file already states the range as 0–2 in several comments and switches. Those say reordering or extending the pages means touching every place, and this is one more of those places. I also considered letting out-of-range values through the way the argument path does. But a caller asking for page 5 at runtime almost certainly has a bug, and quietly moving the pager to some other page would hide it.

When a view exists, showPage calls setCurrentItem on the pager and then updateActionBarTitle directly. I do not rely only on the tab layout's page-change listener to set the title. If the requested page is already the current one, the pager probably does not report a selection at all. The title is cheap to set twice when it does report one. The pager animates to the page as it would after a tab tap, which seems right for a visible change.

The retained instance needs care. setRetainInstance(true) keeps this object alive across configuration changes while its view is torn down and rebuilt. Between onDestroyView and the next onCreateView, a mViewPager field would still point at the old, detached pager. A call to showPage in that window would move a pager nobody sees. So I override onDestroyView to call super and then clear the field. A null field then means "no view right now". It covers that window and also the time before the first view, when the fragment exists but has not been added yet.

In that no-view case showPage stores the position in a new mPendingPage field, which starts at -1, and returns. It does not touch getActivity(), which may well be null then, so the cast to MainActivity in the title helper is never reached without a host. initInstances then checks mPendingPage before the argument. If a page is pending, it replaces the argument value as the starting index, and the field goes back to -1 so the request is used only once. A later rebuild of the view falls back to "indexFev" again, the same as today. Pending values are always 0–2 because showPage filtered them.

Take a fragment created with "indexFev" 1, so it opens on shops with the shop title. Today the host cannot move it to the timeline. With the change, showPage(2) moves the pager to page 2 and sets the timeline title. The same fragment given showPage(7) stays on page 1 and keeps the shop title. Now suppose the host calls showPage(2) right after newInstance(1), before the view exists. The call stores 2. When onCreateView runs, the starting index is 2 instead of 1, the timeline page opens with the timeline title, and mPendingPage returns to -1.

Where a saved pager position is restored after the view is built, that restored position probably still wins over a pending request applied in initInstances. This is the same ordering the argument already lives with today, so I do not add a second mechanism for it. If it matters in practice, it can be checked on a device later.

The onStart/onStop/onSaveInstanceState comment says those three overrides only call the superclass. That stays true, because I give onDestroyView, showPage and the title helper their own doc comments and place them before that block. The newInstance comment still correctly describes what the argument does when no page is pending. The block comment above the starting-page logic does need rewording to mention the pending page ahead of the argument. The -1 fallback to tab 0 is unchanged.

Nothing existing changes shape. newInstance keeps its signature and the "indexFev" key, so the activity's add call still compiles and opens the page it opens today. The adapter, tab views, colouriser and the logging in the other two listener callbacks stay as they are.

A test should pin down several cases. showPage with each of 0, 1 and 2 on a shown fragment moves the pager there and sets the matching title. Values of -1 and 3 change neither the pager nor the title. A call before the view exists is applied over a different "indexFev" and only once. A call after onDestroyView does not throw and is applied to the rebuilt view.

@@ -28,6 +28,12 @@
 
 public class MainFragment extends Fragment {
 
+    // Pager of the current view; null while the fragment has no view
+    private ViewPager mViewPager;
+
+    // Page asked for through showPage while no view existed; -1 when none is waiting
+    private int mPendingPage = -1;
+
     /**
      * Stores the page to open under "indexFev". When the view is built, 0, 1 and 2 open products,
      * shops or timeline, and a negative value opens the first page.
@@ -57,7 +63,7 @@
         Log.wtf("open Fragment Main In Side " , "TRUE ");
         ((MainActivity)getActivity()).setActionBarTitle("เลือกหมวดหมู่สินค้า");
 
-        ViewPager mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         Log.wtf("open Fragment Main In Side " , "ViewPager ");
 
         // Uses the child fragment manager so the pages are nested under this fragment. Positions
@@ -116,20 +122,19 @@
         tabLayout.setCustomTabView(R.layout.custom_tab, 1);
         tabLayout.setCustomTabView(R.layout.custom_tab, 2);
 
-        // The tab to open comes from the "indexFev" argument; -1 marks it as absent and falls back
-        // to tab 0. Each tab's title is set here, as onPageSelected is not yet listening.
+        // The tab to open is a page the host asked for through showPage before this view existed,
+        // if any. Otherwise it comes from the "indexFev" argument; -1 marks it as absent and falls
+        // back to tab 0. Each tab's title is set here, as onPageSelected is not yet listening.
         Integer indexfromFev = (getArguments().getInt("indexFev", -1));
+        if (mPendingPage > -1) {
+            indexfromFev = mPendingPage;
+            mPendingPage = -1;
+        }
         // A value above 2 still reaches setCurrentItem but matches no title branch. The product
         // title set at the start of this method then stays.
         if (indexfromFev > -1) {
             mViewPager.setCurrentItem(indexfromFev);
-            if (indexfromFev == 0) {
-                ((MainActivity)getActivity()).setActionBarTitle("เลือกหมวดหมู่สินค้า");
-            } else if (indexfromFev == 1) {
-                ((MainActivity)getActivity()).setActionBarTitle("เลือกหมวดหมู่ร้านค้า");
-            } else if (indexfromFev == 2) {
-                ((MainActivity)getActivity()).setActionBarTitle("ไทม์ไลน์");
-            }
+            updateActionBarTitle(indexfromFev);
         } else {
             mViewPager.setCurrentItem(0);
         }
@@ -164,17 +169,7 @@
             public void onPageSelected(int position) {
                 // Uses the same titles as the starting-page branches; positions outside 0–2 leave
                 // the title unchanged.
-                switch (position) {
-                    case 0:
-                        ((MainActivity)getActivity()).setActionBarTitle("เลือกหมวดหมู่สินค้า");
-                        break;
-                    case 1:
-                        ((MainActivity)getActivity()).setActionBarTitle("เลือกหมวดหมู่ร้านค้า");
-                        break;
-                    case 2:
-                        ((MainActivity)getActivity()).setActionBarTitle("ไทม์ไลน์");
-                        break;
-                }
+                updateActionBarTitle(position);
             }
 
             @Override
@@ -186,6 +181,52 @@
     }
 
     /**
+     * Lets the host switch to a page after the fragment is shown: 0, 1 and 2 open products, shops
+     * or timeline, and the action-bar title follows. Any other position is ignored. Called while
+     * no view exists, the page is kept and opened when the view is next built, ahead of the
+     * "indexFev" argument.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingPage = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        updateActionBarTitle(position);
+    }
+
+    /**
+     * Sets the host's action-bar title for a page: products, shops or timeline for 0, 1 and 2.
+     * Any other position leaves the title unchanged.
+     */
+    private void updateActionBarTitle(int position) {
+        switch (position) {
+            case 0:
+                ((MainActivity)getActivity()).setActionBarTitle("เลือกหมวดหมู่สินค้า");
+                break;
+            case 1:
+                ((MainActivity)getActivity()).setActionBarTitle("เลือกหมวดหมู่ร้านค้า");
+                break;
+            case 2:
+                ((MainActivity)getActivity()).setActionBarTitle("ไทม์ไลน์");
+                break;
+        }
+    }
+
+    /**
+     * Drops the pager of the view being destroyed, so showPage waits for the next view instead of
+     * moving a pager that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    /**
      * These three overrides only call the superclass.
      */
     @Override
